The home-screen poll can send the same vote more than once. Nothing stops the user from tapping Vote again while a vote is still being sent, and each tap starts another request, so one person can be counted several times. The chosen answer can also still be changed while the request is in flight. "See results" has the same problem and can open a stack of identical dialogs. Each request should go out once at a time. If sending a vote fails, the user should be able to pick an answer and try again.

Today the Vote button's listener checks only that `poll.getVote()` is positive. It then starts a new `SendPollVoteTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a vote is already on its way, and the button and radio buttons stay enabled and visible until `finishSendPollVote` hides them on success. Because the thread pool executor is used on purpose, two quick taps do not even queue behind each other. Two tasks run in parallel and both post the same vote.

A concrete case: the user taps the answer tagged 3 and then taps Vote twice before the first request returns. Under the present lines `poll.getVote()` is 3 both times, so two tasks start and each sends answer 3. `finishSendPollVote` then runs twice. If both succeed, `PreferencesUtil.addPoll` is called twice with the same id and the results text is built twice. The server has most likely counted two votes. Under the new lines the first tap sets a sending flag and disables the controls, and the second tap returns at once. Exactly one task is started.

There is a second, quieter problem in the same window. `OptionsClick` writes straight into the `Poll` object that was handed to the running task. If the task reads the vote off that object in the background, which is probably how it builds its request, a tap on another answer during the request can change what gets sent. At the very least it leaves the radio group showing something other than what was sent. So while a vote is in flight the options have to be frozen too, not just the button.

"See results" has the same shape. `SeeResultsClick` starts a `GetPollResultsTask` every time it is tapped, and each `finishGetPollResults` opens its own `AlertDialog`. Three taps mean three requests and three dialogs stacked on top of each other.

I considered only disabling the views with `setEnabled(false)`. That covers normal touch input, since a disabled view does not perform its click. But `performClick` can still be reached in other ways, for example by accessibility actions or a tap event already in the queue. The listeners would then start a task anyway. So I keep two plain booleans, `sendingVote` and `loadingResults`, as the real guard that the listeners check first. Disabling the views is the visible signal to the user. Both are set together right before the task is started, and the flags are always cleared in the callbacks.

I also considered making the singleton remember a task reference and check `getStatus()`. That drags the task objects into the helper's state and gains nothing over a flag, because the callbacks already tell me exactly when a request has ended. The flags are reset in the callbacks, which `AsyncTask` probably delivers on the main thread through `onPostExecute`. So the flags are only ever touched from the UI thread and need no synchronization.

For the vote controls I add a small private method that enables or disables the Vote button and every child of the `RadioGroup` in one go. The radio buttons are created dynamically in `setPoll`, so looping over `options.getChildCount()` is the natural way to reach them. No view references are stored separately. `OptionsClick` also returns early while `sendingVote` is set, so the vote on the shared `Poll` cannot be overwritten mid-request even if a click gets through. The comment there is adjusted, because "each tap overwrites the poll's vote" is no longer unconditionally true.

In `finishSendPollVote` the flag is cleared at the top, so both outcomes leave the helper idle. On success nothing else changes. The button, options and "see results" are hidden as before, so leaving them disabled is harmless. On failure, that is a null or empty list, the controls are re-enabled before the existing error alert is shown. The user keeps the selected answer and can tap Vote again. That retry path is the reason I cannot simply disable everything permanently on the first tap.

In `finishGetPollResults` the flag is cleared and the link re-enabled at the top, before either branch. The success dialog and the error alert are therefore both followed by a usable "See results" link. The dialog contents and the error text stay exactly as they are.

One edge case is a task that never calls back. Then the controls would stay disabled, and the flags would stay set until `cancelInstance` and a fresh `getInstance` rebuild the helper. The callers already do this, calling `cancelInstance` before `getInstance` again, so a new helper starts with both flags false and fresh radio buttons, but its constructor does not re-enable the Vote button or the link on a reused layout. I am assuming the tasks always report back, with null on failure. The existing null and empty checks suggest they do, but that is worth checking in the task classes. Another edge case is an answer with a non-positive vote. The existing "choose option" toast path is untouched and sets no flag, so nothing is left disabled.

Nothing public changes. `getInstance` and `cancelInstance` keep their signatures and behaviour. The listener interface methods keep their names and arguments. The preferences entry written by `addPoll` and the request the tasks send are the same as before. The only difference a caller or user notices is that repeated taps during a request do nothing. The controls look disabled while it runs and come back after a failed vote or after results arrive.

A test should pin down that two consecutive clicks on the Vote button with a valid answer start one `SendPollVoteTask`, not two. It should also check that after `finishSendPollVote` is called with an empty list, the Vote button and each radio button are enabled again and a further click does start a task. For results, two clicks on "See results" should start one `GetPollResultsTask`, and after `finishGetPollResults(null)` the link should be enabled again. Since the helper is static, such a test needs `cancelInstance` in its setup, as the existing home test already does.

@@ -48,6 +48,10 @@
 	private TextView results;
 	private Poll poll;
 	private Context context;
+	// True between starting a vote request and its callback, so the vote cannot go out twice.
+	private boolean sendingVote;
+	// True between asking for results and their callback, so only one dialog is requested.
+	private boolean loadingResults;
 
 	/**
 	 * Devuelve la instancia
@@ -126,11 +130,28 @@
 		}
 	}
 
+	/**
+	 * Habilita o deshabilita el boton de votar y las opciones
+	 *
+	 * @param enabled Si se pueden usar
+	 */
+	private void setVotingEnabled(boolean enabled){
+		vote.setEnabled(enabled);
+		for(int i = 0; i < options.getChildCount(); i++){
+			options.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private View.OnClickListener OptionsClick = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v){
-			// Each tap overwrites the poll's vote, so the last answer tapped is the one sent.
+			// The answer handed to a running vote request must not change under it.
+			if(sendingVote){
+				return;
+			}
+			// Each tap before sending overwrites the poll's vote, so the last answer tapped is the
+			// one sent.
 			long id = (Long) v.getTag();
 			poll.setVote(id);
 		}
@@ -140,9 +161,15 @@
 
 		@Override
 		public void onClick(View v){
+			// A second tap while a vote is on its way would send the same vote again.
+			if(sendingVote){
+				return;
+			}
 			// A vote of zero or less counts as no choice, so only a positive answer id is ever
 			// sent.
 			if(poll.getVote() > 0){
+				sendingVote = true;
+				setVotingEnabled(false);
 				// The thread pool executor keeps this task from waiting behind other AsyncTasks on
 				// the default serial executor.
 				new SendPollVoteTask(context, PollHelper.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, poll);
@@ -156,12 +183,19 @@
 
 		@Override
 		public void onClick(View v){
+			// One request at a time, so repeated taps do not stack identical dialogs.
+			if(loadingResults){
+				return;
+			}
+			loadingResults = true;
+			seeResults.setEnabled(false);
 			new GetPollResultsTask(context, PollHelper.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(poll.getId()));
 		}
 	};
 
 	@Override
 	public void finishSendPollVote(List<PollResultAnswer> answers){
+		sendingVote = false;
 		// A null or empty list means the vote failed. Only a non-empty list marks the poll as
 		// voted in preferences and hides the voting controls.
 		if(answers != null && !answers.isEmpty()){
@@ -177,12 +211,17 @@
 			vote.setVisibility(View.GONE);
 			options.setVisibility(View.GONE);
 		} else {
+			// The vote failed, so the controls come back and the user can try again.
+			setVotingEnabled(true);
 			AlertUtil.showAlert(context, "", context.getString(R.string.poll_vote_error));
 		}
 	}
 
 	@Override
 	public void finishGetPollResults(PollResult pollResult){
+		// Success or failure, the request is over and results can be asked for again.
+		loadingResults = false;
+		seeResults.setEnabled(true);
 		if(pollResult != null){
 			StringBuilder builder = new StringBuilder();
 			for(PollResultAnswer answer: pollResult.getAnswers()){
